The validator tests describe each small API model as a bare path followed by raw YAML text. A miscounted argument only shows up as an array index error at run time. The checks are also thin. The duplicate-id test has no counterpart showing that the same two files pass once their ids differ. The nested-folder test never looks at the Active orders model. I want model fixtures that can't be left half specified, a passing case beside the duplicate one, and checks that Active models are listed and not marked inactive. All existing checks must stay.

The fixture helper takes a name and then one flat run of strings, which it reads two at a time: a path, then the YAML text for it. Nothing in the signature says so; only the comment does, and it admits that an odd count throws ArrayIndexOutOfBoundsException. By then the old tree has been deleted and part of the new one may be on disk, so the failure looks like a fault in the loop rather than a missing argument in a test.

A call with only "v1/resources/orders.yml" after the name shows it. The loop starts at 0 because 0 is below the length of 1, creates the parent folder, and then fails reading index 1. If each model is one value with a path, an id and a status, the same slip is a constructor call with too few arguments, and the compiler rejects it before anything touches the target folder.

Every fixture text here has the same shape, an id line and a status line, and the interesting parts are buried between the escapes. I want a test to state only what varies. A small nested class, ModelFile, can hold the path and build the text. For the path "v1/resources/old.yml", the id "old" and the status "Inactive" it yields "id: old\nstatus: Inactive\n", which is exactly the string the nested test passes today, so the validator reads the same bytes as before.

I considered keeping the flat strings and checking for an even count at the top of the helper. That gives a better message but still fails at run time, and it leaves the repeated YAML in place. A map from path to text would pair the values, but it would keep the raw text and, with an unordered map, lose the writing order. The class costs a few more lines and settles both points. It doesn't catch an id and a status given in the wrong order, since both are strings, but at the call site those values are easy to tell apart.

The larger gap is in what the tests prove. The duplicate test writes orders.yml and orders2.yml with the same id and expects exit 1 plus the "already exists" message. The message makes the cause fairly clear, but no test here takes those same two paths with different ids and expects success. A validator that compared ids by prefix, say, would wrongly reject "orders2" after "orders", and no fixture in these tests would notice.

So I add that counterpart: the same two paths, with ids "orders" and "orders2". It should exit 0, list both files, never say "already exists", and end with the completion line. Beside the duplicate case, the only difference in the input is the second id, so the pair pins the id as the deciding factor. I expect the validator to behave this way already, but that still has to be confirmed by running it, because the rule itself lives in ValidateSmartApi.

The nested test writes three models but looks at only two of them in the output. The Active orders model in v1 could vanish from the listing and the test would still pass, because the inactive line and items.yml are all it asks for. I add a check for "Resource:  orders.yml". I also check that neither orders nor items appears after "INACTIVE Resource:  ", because today a run that listed a model normally and also flagged it as inactive would get through. The existing checks for the inactive line, items.yml and the ending stay as they are.

The duplicate test compares the exit code without passing the output as the failure message, while the nested test does pass it. If the code were ever 0 there, the report would show two numbers and nothing of what the program printed. I pass run.output there too. The expected value stays 1, and the check is no looser.

The helper keeps its deletion of any earlier tree, which matters more now that there is one more tree: leftovers from a previous run would otherwise decide the result. The new case uses its own name, "distinct", so it can't collide with the "duplicate" tree even if tests run side by side. Two models given the same path would still overwrite each other, as they do now; I leave that alone because no fixture here does it. The comment about pairs becomes false and has to describe the new arguments instead, and assertFalse needs its import.

@@ -7,6 +7,7 @@
 package com.rennero.ecommerce.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennero.test.TestTool;
@@ -20,18 +21,30 @@
 /** ValidateSmartApi checks the API model files under ./api. */
 class ValidateSmartApiTest {
 
+    /** One small model file: its path below api/ and the YAML text made from its id and status. */
+    private static final class ModelFile {
+
+        final String path;
+        final String yaml;
+
+        ModelFile(String path, String id, String status) {
+            this.path = path;
+            this.yaml = "id: " + id + "\nstatus: " + status + "\n";
+        }
+    }
+
     /**
-     * Takes alternating relative paths and YAML texts, so the arguments must come in pairs; an odd
-     * count throws ArrayIndexOutOfBoundsException. It deletes any earlier tree of the same name
-     * first, so files from a previous run cannot change the result.
+     * Writes the given model files below api/ and returns the root of the tree, the directory to
+     * run in. It deletes any earlier tree of the same name first, so files from a previous run
+     * cannot change the result.
      */
-    private static File models(String name, String... pathAndYaml) throws Exception {
+    private static File models(String name, ModelFile... modelFiles) throws Exception {
         File root = new File("target/validatesmartapi-test/" + name);
         FileUtils.deleteDirectory(root);
-        for (int i = 0; i < pathAndYaml.length; i += 2) {
-            File file = new File(root, "api/" + pathAndYaml[i]);
+        for (ModelFile modelFile : modelFiles) {
+            File file = new File(root, "api/" + modelFile.path);
             file.getParentFile().mkdirs();
-            Files.writeString(file.toPath(), pathAndYaml[i + 1]);
+            Files.writeString(file.toPath(), modelFile.yaml);
         }
         return root;
     }
@@ -51,9 +64,9 @@
     void inactiveModelsAreReportedAndNestedVersionFoldersAreFound() throws Exception {
         // items.yml sits deeper than the others, under shop/pos/v2, to check that a version folder
         // is found at any depth.
-        File root = models("nested", "v1/resources/orders.yml", "id: orders\nstatus: Active\n",
-                "v1/resources/old.yml", "id: old\nstatus: Inactive\n",
-                "shop/pos/v2/resources/items.yml", "id: items\nstatus: Active\n");
+        File root = models("nested", new ModelFile("v1/resources/orders.yml", "orders", "Active"),
+                new ModelFile("v1/resources/old.yml", "old", "Inactive"),
+                new ModelFile("shop/pos/v2/resources/items.yml", "items", "Active"));
 
         TestTool.Result run = TestTool.run(root, ValidateSmartApi.class);
 
@@ -62,18 +75,39 @@
         // run still exits 0.
         assertTrue(run.output.contains("INACTIVE Resource:  old - old.yml"), run.output);
         assertTrue(run.output.contains("Resource:  items.yml"), run.output);
+        // The Active models are listed without the INACTIVE mark.
+        assertTrue(run.output.contains("Resource:  orders.yml"), run.output);
+        assertFalse(run.output.contains("INACTIVE Resource:  orders"), run.output);
+        assertFalse(run.output.contains("INACTIVE Resource:  items"), run.output);
         assertTrue(run.output.endsWith("SmartAPI Resources Validation completed\n"), run.output);
     }
 
     @Test
     void aDuplicateIdFailsTheValidation() throws Exception {
         // Two files with the same id make the second one a duplicate.
-        File root = models("duplicate", "v1/resources/orders.yml", "id: orders\nstatus: Active\n",
-                "v1/resources/orders2.yml", "id: orders\nstatus: Active\n");
+        File root = models("duplicate",
+                new ModelFile("v1/resources/orders.yml", "orders", "Active"),
+                new ModelFile("v1/resources/orders2.yml", "orders", "Active"));
 
         TestTool.Result run = TestTool.run(root, ValidateSmartApi.class);
 
-        assertEquals(1, run.exitCode);
+        assertEquals(1, run.exitCode, run.output);
         assertTrue(run.output.contains("orders  already exists : orders"), run.output);
     }
+
+    @Test
+    void theSameFilesWithDifferentIdsAreValid() throws Exception {
+        // Same paths as in the duplicate test, so only the repeated id can make that one fail.
+        File root = models("distinct",
+                new ModelFile("v1/resources/orders.yml", "orders", "Active"),
+                new ModelFile("v1/resources/orders2.yml", "orders2", "Active"));
+
+        TestTool.Result run = TestTool.run(root, ValidateSmartApi.class);
+
+        assertEquals(0, run.exitCode, run.output);
+        assertTrue(run.output.contains("Resource:  orders.yml"), run.output);
+        assertTrue(run.output.contains("Resource:  orders2.yml"), run.output);
+        assertFalse(run.output.contains("already exists"), run.output);
+        assertTrue(run.output.endsWith("SmartAPI Resources Validation completed\n"), run.output);
+    }
 }
